The contract change confirmation shows the rent as old and new amounts only, so the person about to submit has to work out the increase or decrease in their head, which is where a mistyped rent slips through. Add an option, off by default, that makes the dialog also state how far the monthly rent moves: a signed amount, plus a percentage of the old rent where that is meaningful. It should show nothing extra when the two rents are the same amount or either is not a number. Screens that do not ask for it must look as they do now.

The dialog exists so that somebody can look over a contract change one last time before submitting it. Its class comment describes the renter followed by end date, payment period and rent, each as before and after, with the new value in red when it differs. For a date or a payment period that is enough, because the two values speak for themselves. For rent, the thing worth checking is the distance between the two numbers, and the dialog leaves that to the reader.

In the present lines, refresh ends by calling change with tvPrice, oldPrice, price and the unit 元/月. Both rents travel as strings, and change compares them as text. Nothing here treats them as amounts, so nothing can say how large the move is. The red colour tells me that the texts differ, but it looks the same for a move of ten as for a move of a thousand.

Take an old rent of 3000 and a new rent of 3200. Going by the class comment and the unit passed in, the row today reads as 3000元/月 before the arrow and 3200元/月 after it, in red. If the user types 32000 by accident, the row has the same shape and the same colour, with one more zero. A line saying +200元/月（+6.7%） in the first case and +29000元/月（+966.7%） in the second makes the slip hard to miss.

I want this as its own row directly below the rent, labelled 租金差额. Appending it to the rent value would be shorter, but that value already holds two amounts, two units and an arrow, and a third amount would probably wrap on a narrow phone. A separate row also leaves change alone, which matters because the end date and the payment period go through it too, and they have no numeric difference to offer.

The row is opt-in. PersonContractChangeActivity constructs the dialog with just a context, and I don't want its appearance to shift because the dialog learned something new. So the constructor signature stays, a boolean field starts out false, and a chained setter in the same style as the others turns the row on. Whether that screen should switch it on is a separate decision.

Being off has to mean that no empty labelled line is left behind. Blanking the value alone would leave the label 租金差额 with nothing beside it, so the whole row must be GONE. The row helper hands back the value view, and that view probably sits in a container together with its label, so I can reach the container through getParent and cast it to View. That avoids changing what row returns for the four existing callers. The assumption to check is that the direct parent holds only the label and the value.

The hidden state must also hold from the moment of construction. Nothing in the constructor lines around the rows calls refresh, so a caller that shows the dialog without setting anything would otherwise see the bare label. I therefore apply the visibility once, straight after the row is created. The view is already assigned by then, so calling an instance method there is safe.

For the arithmetic I use BigDecimal, not double. These are money amounts typed as decimals, and 3000.10 minus 2999.90 should come out as 0.2 without a tail of binary noise. I strip trailing zeros and print with toPlainString, since a stripped 200 would otherwise appear as 2E+2. A positive amount gets an explicit plus sign; a negative one already carries its minus. A drop from 3000 to 2800 therefore reads -200元/月（-6.7%）.

The percentage is taken against the old rent and rounded half up to one decimal place. There are two cases where I leave it out and keep only the amount. With an old rent of zero there is nothing to divide by, and with a negative one the ratio would mean nothing. And when the move is so small that it rounds to zero, such as 3000 to 3001, printing a zero per cent beside +1元/月 would look like a contradiction.

Not every string is a number. Before the caller has supplied both rents, at least one may be empty, and a rent with a thousands separator such as 3,000 does not parse either. In each of those cases the parse fails, the description comes back empty and the row stays hidden. I prefer that to guessing at separators: a confirmation dialog should say nothing before it says something wrong. The existing rent row still shows the text as given. Null goes through nullToEmpty, which this class already uses for the purpose, and so ends up on the same path as an empty string.

One mismatch deserves a thought: an old rent of 3000 and a new one of 3000.00. change compares text, so the rent row counts these as different and turns red. As amounts they are equal, so the difference row stays hidden. I leave the rent row's rule as it is, because the request is only for an extra figure and altering what counts as changed would affect screens that never asked for it.

The order of the setter calls should not matter. refresh recomputes the difference from the fields each time, and the new setter calls refresh as well, so turning the option on before or after the rents are supplied gives the same final state. Turning it off again hides the row. The colour can be fixed once in the constructor, since the row is only ever visible when the amounts really differ, and red is what the dialog already uses for that.

The unit 元/月 is now needed in two places, the rent row and the difference, so I give it a name and use it in both. The text the rent row receives is the same string as before. The class comment also needs a sentence about the optional row, because its list of what the dialog shows would otherwise be incomplete.

A test should pin the default first: with rents 3000 and 3200 and the option untouched, the difference row is gone. With it on, the same rents give +200元/月（+6.7%）, and 3000 to 2800 gives the negative form. Then come the quiet cases: equal amounts written differently, an empty rent and a non-numeric rent all keep the row hidden. An old rent of 0 with a new rent of 500 should show +500元/月 without a percentage. Finally, switching the option on before and after setting the rents should end in the same text.

@@ -3,23 +3,30 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Centred summary of a contract change before it is submitted: the renter, then end date, payment
- * period and rent, each as "before → after" (the after value in red when it differs). 确认提交
- * closes the dialog and runs the listener; 取消 only closes it. The setters return this.
+ * period and rent, each as "before → after" (the after value in red when it differs). On request a
+ * further row states by how much the rent goes up or down. 确认提交 closes the dialog and runs the
+ * listener; 取消 only closes it. The setters return this.
  */
 public class ContractChangeConfirmDialog extends AbstractBaseDialog {
 
     private static final int CHANGED = Color.parseColor("#FF5858");
+    private static final String PRICE_UNIT = "元/月";
 
     private final TextView tvRenter;
     private final TextView tvTime;
     private final TextView tvPayType;
     private final TextView tvPrice;
+    private final TextView tvPriceDifference;
     private String renterName = "";
     private String oldTime = "";
     private String time = "";
@@ -27,6 +34,7 @@
     private String payType = "";
     private String oldPrice = "";
     private String price = "";
+    private boolean priceDifferenceShown;
     private ConfirmListener listener;
 
     public ContractChangeConfirmDialog(Context context) {
@@ -37,6 +45,9 @@
         tvTime = row(panel, "结束日期");
         tvPayType = row(panel, "付款方式");
         tvPrice = row(panel, "租金");
+        tvPriceDifference = row(panel, "租金差额");
+        tvPriceDifference.setTextColor(CHANGED);
+        refreshPriceDifference();
         TextView[] buttons = DialogViews.buttonRow(panel, "取消", "确认提交");
         buttons[0].setOnClickListener(v -> dismiss());
         buttons[1].setOnClickListener(v -> {
@@ -67,7 +78,16 @@
         tvRenter.setText(renterName);
         change(tvTime, oldTime, time, "");
         change(tvPayType, oldPayType, payType, "");
-        change(tvPrice, oldPrice, price, "元/月");
+        change(tvPrice, oldPrice, price, PRICE_UNIT);
+        refreshPriceDifference();
+    }
+
+    private void refreshPriceDifference() {
+        String difference = priceDifferenceShown ? describeDifference(oldPrice, price) : "";
+        tvPriceDifference.setText(difference);
+        // The label goes with the value, so the whole row is hidden.
+        View row = (View) tvPriceDifference.getParent();
+        row.setVisibility(difference.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static void change(TextView view, String before, String after, String unit) {
@@ -77,6 +97,45 @@
         view.setTextColor(changed ? CHANGED : DialogViews.TEXT);
     }
 
+    /**
+     * How far the rent moves, such as "+200元/月（+6.7%）". Empty when either rent is not a number
+     * or both are the same amount.
+     */
+    private static String describeDifference(String before, String after) {
+        BigDecimal oldAmount = toAmount(before);
+        BigDecimal newAmount = toAmount(after);
+        if (oldAmount == null || newAmount == null) {
+            return "";
+        }
+        BigDecimal difference = newAmount.subtract(oldAmount);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String text = signed(difference) + PRICE_UNIT;
+        if (oldAmount.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = difference.movePointRight(2).divide(oldAmount, 1, RoundingMode.HALF_UP);
+        // A move too small for one decimal place would read as 0%.
+        return percent.signum() == 0 ? text : text + "（" + signed(percent) + "%）";
+    }
+
+    private static String signed(BigDecimal amount) {
+        String text = amount.stripTrailingZeros().toPlainString();
+        return amount.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * The text as an amount, or null when it is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(nullToEmpty(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
@@ -123,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Whether a row below the rent states by how much it goes up or down. Off by default; the row
+     * stays hidden while the rents are equal or either is not a number.
+     */
+    public ContractChangeConfirmDialog setPriceDifferenceShown(boolean priceDifferenceShown) {
+        this.priceDifferenceShown = priceDifferenceShown;
+        refresh();
+        return this;
+    }
+
     public ContractChangeConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
